Tapping OK on the registration screen sends whatever the phone, verification code and password fields hold, even when one is empty or the code has never been requested. The user gets no hint on the screen about what is missing, and the keyboard closes anyway. Registration should check the form when OK is tapped. If a field is missing, it should say which one, put the cursor there and send nothing. This should be checked field by field in the order the user fills them in. A complete form must still be submitted exactly as it is today.

Right now onClick handles R.id.ok with three steps. It calls closeKeyboard(), then reads the text of the three custom widgets and the verification widget's getTask_id(), and passes all four to presenter.toRegister. Nothing in between looks at the values. An empty phone, an empty code, a blank password or a missing task id all go straight to the presenter. The keyboard is also dismissed before anything could complain.

The cost is a round trip that cannot succeed, plus the user having to work out which field was wrong. RegisterPresenter may well reject such input on its own, but it cannot move focus to a widget on this screen. So the screen itself is the natural place to say "this field is missing" and point at it. The header comment describes the screen as collecting three values and passing them on. Checking that they were actually collected belongs to this activity's job.

I want a single check routine that runs before the request. It takes the fields in the order initView wires them, which is probably the on-screen order: phone, verification code, password. It stops at the first gap. For that gap it shows a short toast, calls requestFocus() on the offending widget and returns false. onClick then breaks out of the ok case before closeKeyboard(). The keyboard stays up, so the user can type into the field that just got focus.

There is one check beyond the three texts. The code only makes sense together with the task id held by the verification widget. So after the code text, I also check getTask_id(). When it is missing, the focus goes to the verification widget with a message asking the user to request a code first.

I don't know the exact return types of the widgets' getText() and getTask_id(). They are probably String, but an Editable or even a primitive id is possible. So the blank test takes an Object, treats null as blank, and otherwise trims toString() and hands it to TextUtils.isEmpty. That compiles whatever these methods return, and a primitive would simply be boxed. Whitespace-only input counts as blank. That is a deliberate tightening: "   " in the phone field used to be sent, and now it is caught.

I considered EditText.setError for the messages. These are compound custom widgets, though, and I have no method on them for showing an error. Toast is plain Android, needs nothing from the widgets, and requestFocus() is available because they are Views. Another string resource would live outside this class, so the four messages go in private constants next to the fields. They are written in Chinese to match the screen's existing language. One constant per message keeps the check routine readable and puts the wording in one place.

Another option is to disable the OK button until everything is filled. passwordEditText.setOkButton already takes the button and its container and probably manages its enabled state on its own. Adding a second controller of that state from this class would fight with it. So I validate on tap instead and leave the button handling alone.

The values passed to toRegister stay untouched. The check uses trimmed copies only to decide, and the presenter still receives the raw getText() results in the same argument order: phone, password, code, task_id. The existing comment about that order stays true. The wechat case, authorize and onDestroy are not involved. The header comment has to describe the new behaviour, since it currently says the values are passed on whenever OK is tapped.

Two examples. Say the phone is "13800000000", the code field is empty, the password is "abc123" and a task id is present. Today the keyboard closes and toRegister("13800000000", "abc123", "", taskId) goes out. With the check, the phone passes and the code fails. The user sees the "请输入验证码" toast, focus moves to verifyCodeEditText, the keyboard stays open and no request is made. Now take a complete form with a non-empty task id. The check returns true, closeKeyboard() runs, and toRegister gets exactly the same four values as before.

Edge cases. If all fields are empty, only the phone message appears, because the routine stops at the first gap. That avoids stacking several toasts. If the code is typed but no code was ever requested, the task id is probably empty or null, and the user is told to request one rather than being sent to the server with a code that cannot match. requestFocus() on a compound widget may not land the cursor in its inner EditText. That depends on how the widgets handle focus and still has to be checked on a device. The toast shows regardless.

A test should pin down that toRegister is never called while any of the four values is blank, and that the message shown matches the first missing field in the phone, code, task id, password order. It should also check that a whitespace-only phone is rejected, and that a fully filled form still produces one toRegister call with arguments in the unchanged order. A Robolectric test on the activity, with the presenter swapped for a mock, could assert all of this along with the latest toast text.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. It collects the phone, verification code and password through custom
- * widgets and passes them to RegisterPresenter when OK is tapped. initView links the area-code
+ * widgets and, when OK is tapped, checks that each is filled in and that a code has been
+ * requested before passing them to RegisterPresenter. The first missing field is reported with
+ * a toast and focused, and nothing is sent. initView links the area-code
  * view and the code field to the phone field, and hands the OK button and its container to the
  * password field. The WeChat row is hidden, but its button still has a listener. That listener
  * creates a ThirdPartLoginPresenter on first use. onDestroy cancels the code field's timer and
@@ -9,9 +11,11 @@
 package com.zennolor.android.app.register.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -39,6 +43,14 @@
      */
     private RegisterPresenter presenter;
     private ThirdPartLoginPresenter thirdPartLoginPresenter;
+
+    /**
+     * Messages shown when OK is tapped with the form incomplete, in the order the checks run.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_NO_TASK_ID = "请先获取验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,41 @@
         thirdPartLoginPresenter.authorize(name);
     }
 
+    /**
+     * Checks the form in the order the fields are filled in. On the first gap it shows a message,
+     * moves focus to the widget that needs attention and returns false, so that no request is
+     * sent with a missing value. The values themselves are not altered.
+     */
+    private boolean validateInput() {
+        if (isBlank(phoneNumEditText.getText())) {
+            showInputError(phoneNumEditText, MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (isBlank(verifyCodeEditText.getText())) {
+            showInputError(verifyCodeEditText, MSG_EMPTY_CODE);
+            return false;
+        }
+        // The code is only usable together with the task id the code widget keeps.
+        if (isBlank(verifyCodeEditText.getTask_id())) {
+            showInputError(verifyCodeEditText, MSG_NO_TASK_ID);
+            return false;
+        }
+        if (isBlank(passwordEditText.getText())) {
+            showInputError(passwordEditText, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok:
+                // Nothing is sent while a value is missing; the keyboard stays up so the user can
+                // fill in the field that has just been focused.
+                if (!validateInput()) {
+                    break;
+                }
                 closeKeyboard();
                 // Arguments follow toRegister's order (phone, password, code, task_id), not the
                 // order of fields on screen; task_id is taken from the verification-code widget.
@@ -92,6 +135,18 @@
                 authorize(Wechat.NAME);
                 break;
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank, whatever type the widget returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
